Audio answers in the ask/reply detail screen fail with almost nothing in the log to show why. A failed download is logged at debug level and the exception is dropped. A failed copy into the cache goes to printStackTrace with no file paths. Nothing records which URL, temp file or cache file was involved, or what size a cached clip has. An item whose audio URL has no file name is skipped without a word. Every stopPlayAudio call is logged as an error. The log should show the URL, the paths, the exceptions and each play/stop decision, at sensible levels.

The adapter's audio path has several ways to fail and one shared player whose state decides what a tap does. Its log output records almost none of this. When a tap on the audio icon finds the file in the cache, the only line written is "audioHolder 语音已经在缓存中，直接播放". It has no path and no size. When the file is missing, "audioHolder 语音不存，开始下载语音" is written before the temp path is even computed, so neither the URL nor the destination appears. If a clip will not play, someone reading the log cannot tell which file was meant or where it was expected.

The failure callbacks are the weakest part. downloadFiled receives a Throwable e and ignores it. The only record is a debug-level "audioHolder 语音下载失败". A timeout, a 404 and a full disk all look the same, and a filtered release log may hide the line entirely. In downloadSuccess the copy failure logs "audioHolder copyFile error" and then calls e.printStackTrace(). That output goes to System.err rather than under the adapter's TAG, and the source and target paths are missing. Both failures show the same toast, "语音获取失败，请检查网络连接后重试", so the user cannot tell them apart either. The log is the only place that can.

There is also an ordering oddity. "audioHolder 语音下载成功" is logged after playAudio has already run. Any log line from the player therefore appears before the download is reported as done. I want the success line first, right when the callback fires. It should carry the file the loader hands back and the URL it came from. After FileUtil.copyFile returns, a second line should give the cache path and the length of audioFile. audioFile is the final File built in onClick for audioFilePath, so the anonymous callback can use it directly. A length of 0 there, or on the cached branch later, points straight at a bad copy. The cached-branch size matters for one more reason. If copyFile fails halfway, it probably leaves a partial file at audioFilePath. That still has to be checked in FileUtil. If it does, every later tap takes the "already cached" branch and plays a broken clip. Logging the size on that branch makes this visible without any change to behaviour.

For the two failure paths I use the three-argument Log.e(tag, msg, throwable). This keeps the stack trace under TAG, in the normal log stream, next to the URL and paths. It replaces e.printStackTrace() rather than adding to it, so the trace is not printed twice. Log.e with a null throwable is safe, so a loader that passes null in downloadFiled still works. The toasts, the visibility resets and the setClickable calls stay exactly as they are. Only what goes to the log changes. The comment saying a copy failure skips playback, restores the widgets and shows the network toast stays true.

handleAudio has a silent branch. When audioFileUrl ends in a slash, audioFileName is empty and the if body is skipped, so no listener is bound for this item. Nothing records this. I add an else branch with a Log.w that gives the position and the URL. position is an ordinary parameter of handleAudio, and this branch is outside any anonymous class, so it needs no final. I deliberately do not change what happens in that branch. The recycled row may keep an older listener, but that is a behaviour question and not part of a diagnostics task. The log line only says that nothing was bound for this item. I considered logging in the outer else as well, where the item has no audio. Most answers are plain text, so that would be noise on every bind, and I leave it quiet.

playAudio has three outcomes: start because nothing is playing, stop because the playing icon was tapped again, or switch to another clip. The outcome depends on getAudioOnPlay() and on identity comparison with getPlayView(). The class comment warns that a recycled icon view counts as the same one. So a tap on a row that now shows a different answer can stop a clip instead of starting the new one. That case is exactly what a debug line per branch lets someone spot. Each branch gets a Log.d that names audioFileName. The stop and switch branches also print what getAudioOnPlay() currently returns. Its type is defined elsewhere, and string concatenation works for any object, so I make no assumption about it.

stopPlayAudio currently writes Log.e(TAG, "stopPlayAudio") on every call, whether or not anything is playing. The activity calls it on its adapter when leaving the detail screen, probably in a lifecycle callback. That means an error-level line on every normal exit, which hides real errors. I move the message inside the existing null check at debug level, along with what is being stopped. An else branch records that nothing was playing. The comment saying the method does nothing when no clip plays is still accurate, because the else branch only logs. The public signature is unchanged, so the activity's call compiles and behaves as before.

Here is an example with a URL ending in /a/b.amr that is not yet cached and whose download times out. Today the log shows "audioHolder 语音不存，开始下载语音" and then "audioHolder 语音下载失败", both at debug level, with no exception. With the new lines, a debug line shows the URL, the temp path ending in b.amr and the cache path ending in b.amr. Then an error line "audioHolder 语音下载失败: url=…/a/b.amr, temp=…/b.amr" follows with the timeout's stack trace. A second tap on the same item after a successful download now logs the cached path with its byte count. It then logs "playAudio 当前没有播放语音，开始播放: b.amr" or, if that icon is the one playing, the stop line.

A second example is a URL that ends in a slash. Today handleAudio leaves no trace. Now a warning names the position and the URL, and the row's widgets and listeners are left exactly as before.

I keep the messages in the file's existing style: the Chinese wording stays where it exists, with the concrete values appended after a colon. I keep the "audioHolder" prefix on the click path so that existing filters still match. I do not introduce a verbose flag or a helper method. Every call is a plain android.util.Log call, which the file already imports, so no new import is needed.

A test would have to run under Robolectric or an instrumented environment to observe Log output. It should check three things. A failing download produces an error-level entry under the adapter's TAG that carries the Throwable. An IOException from the copy produces an error entry with both paths and no System.err output. Calling stopPlayAudio with nothing playing no longer produces an error-level entry. The visible behaviour, meaning the toast texts, the widget visibility after success and failure, and the start/stop/switch decisions, should be pinned so that it stays the same as today.

@@ -159,11 +159,11 @@
 						final File audioFile = new File(audioFilePath);
 						if (audioFile.exists()) {
 							// 已经缓存下载到本地了，直接播放
-							Log.d(TAG, "audioHolder 语音已经在缓存中，直接播放");
+							// The size helps to tell an empty or truncated cache file from a real clip.
+							Log.d(TAG, "audioHolder 语音已经在缓存中，直接播放: " + audioFilePath + " (" + audioFile.length() + " bytes)");
 							playAudio(playView, audioFileName);
 						} else {
 							// 尚未缓存，请求并处理语音播放
-							Log.d(TAG, "audioHolder 语音不存，开始下载语音");
 							// During the download the progress bar replaces the duration text and
 							// the icon; every outcome below switches them back.
 							audioHolder.ask_reply_list_item_audio_icon.setClickable(false);
@@ -172,9 +172,12 @@
 							audioHolder.ask_reply_list_item_audio_icon.setVisibility(View.GONE);
 							// 异步下载音频
 							final String audioFileTempPath = FileManager.getTempPath(mContext) + File.separator + audioFileName;
+							Log.d(TAG, "audioHolder 语音不存，开始下载语音: url=" + audioFileUrl + ", temp=" + audioFileTempPath + ", cache=" + audioFilePath);
 							AsyncFileLoader.downloadFile(mContext, audioFileUrl, audioFileTempPath, new AsyncFileLoader.FileDownloadCallBack() {
 								@Override
 								public void downloadSuccess(File file) {
+									// Logged before playback so the player's own output follows it.
+									Log.d(TAG, "audioHolder 语音下载成功: " + file + " <- " + audioFileUrl);
 									try {
 										// 音频下载成功，先将音频保存到指定位置
 										audioHolder.ask_reply_list_item_audio_icon.setClickable(true);
@@ -182,15 +185,16 @@
 										// widgets are restored and the network error toast is
 										// shown.
 										FileUtil.copyFile(audioFileTempPath, audioFilePath);
+										Log.d(TAG, "audioHolder 语音已保存到缓存: " + audioFilePath + " (" + audioFile.length() + " bytes)");
 										audioHolder.ask_reply_list_item_audio_progressBar.setVisibility(View.GONE);
 										audioHolder.ask_reply_list_item_audio_duration.setVisibility(View.VISIBLE);
 										audioHolder.ask_reply_list_item_audio_icon.setVisibility(View.VISIBLE);
 										// 再播放音频
 										playAudio(playView, audioFileName);
-										Log.d(TAG, "audioHolder 语音下载成功");
 									} catch (IOException e) {
-										Log.e(TAG, "audioHolder copyFile error");
-										e.printStackTrace();
+										// The user sees the same toast as for a network failure, so
+										// the paths and the exception go to the log to tell them apart.
+										Log.e(TAG, "audioHolder copyFile error: " + audioFileTempPath + " -> " + audioFilePath, e);
 										audioHolder.ask_reply_list_item_audio_progressBar.setVisibility(View.GONE);
 										audioHolder.ask_reply_list_item_audio_duration.setVisibility(View.VISIBLE);
 										audioHolder.ask_reply_list_item_audio_icon.setVisibility(View.VISIBLE);
@@ -200,7 +204,9 @@
 
 								@Override
 								public void downloadFiled(Throwable e) {
-									Log.d(TAG, "audioHolder 语音下载失败");
+									// The cause is kept with the URL so a timeout, a missing file
+									// and a full disk can be told apart.
+									Log.e(TAG, "audioHolder 语音下载失败: url=" + audioFileUrl + ", temp=" + audioFileTempPath, e);
 									// On failure the widgets are restored and made clickable
 									// again, so a further tap retries the download from scratch.
 									audioHolder.ask_reply_list_item_audio_icon.setClickable(true);
@@ -213,6 +219,9 @@
 						}
 					}
 				});
+			} else {
+				// Nothing is bound for this item; record why, since the row gives no sign of it.
+				Log.w(TAG, "handleAudio position=" + position + " 语音地址没有文件名，未绑定播放: url=" + audioFileUrl);
 			}
 		} else {
 			audioHolder.ask_reply_list_item_audio.setVisibility(View.GONE);
@@ -228,6 +237,7 @@
 	private void playAudio(ImageView playView, String audioFileName) {
 		if (audioStatusListener.getAudioUtility().getAudioOnPlay() == null) {
 			// 没有播放任何一条语音，播放此条语音
+			Log.d(TAG, "playAudio 当前没有播放语音，开始播放: " + audioFileName);
 			audioStatusListener.setPlayView(playView);
 			audioStatusListener.getAudioUtility().playAudio(audioFileName);
 		} else {
@@ -235,9 +245,12 @@
 			// 如果是，则停止播放；否则切换播放
 			if (playView == audioStatusListener.getPlayView()) {
 				// 点击的是当前播放语音，停止播放
+				Log.d(TAG, "playAudio 点击的是当前播放语音，停止播放: " + audioStatusListener.getAudioUtility().getAudioOnPlay()
+						+ " (tapped " + audioFileName + ")");
 				audioStatusListener.getAudioUtility().stopPlayAudio();
 			} else {
 				// 点击的不是当前播放语音
+				Log.d(TAG, "playAudio 切换播放: " + audioStatusListener.getAudioUtility().getAudioOnPlay() + " -> " + audioFileName);
 				audioStatusListener.getAudioUtility().stopPlayAudio();
 				audioStatusListener.setPlayView(playView);
 				audioStatusListener.getAudioUtility().playAudio(audioFileName);
@@ -246,11 +259,13 @@
 	}
 
 	public void stopPlayAudio() {
-		Log.e(TAG, "stopPlayAudio");
 		// Does nothing when no clip is playing, so it can be called at any time without a check by
-		// the caller.
+		// the caller. It is a routine call, so it logs at debug level only.
 		if (audioStatusListener.getAudioUtility().getAudioOnPlay() != null) {
+			Log.d(TAG, "stopPlayAudio 停止正在播放的语音: " + audioStatusListener.getAudioUtility().getAudioOnPlay());
 			audioStatusListener.getAudioUtility().stopPlayAudio();
+		} else {
+			Log.d(TAG, "stopPlayAudio 当前没有播放的语音");
 		}
 	}
 
